The rectangular sudoku generator accepts box shapes and blank ranges it cannot handle, and it fails in unclear ways. If `pattern` is not a multiple of `column`, `init` returns null and `gen` then crashes inside `blank`. If `column * row` differs from `pattern`, for example 12 with 3×3 boxes, the grid comes out with empty rows and repeated values, and nothing reports the error. A reversed or oversized min/max blank range also breaks deep inside `Random`. `gen` should return null for any unusable size, box shape or blank range. It must never crash or hand back a broken board.

The generator has three steps. `gen` calls `init` to build a full grid from a fixed formula, calls `blank` to clear random cells box by box, and flattens the result with `getPuzzle`. The only size check in `init` is `pattern % column != 0`. That rules out a few bad shapes, but not the one the whole formula depends on, which is that one box of `column` × `row` cells holds exactly `pattern` cells.

This assumption runs through the body of `init`. The first band is filled for `i < pattern / column - 1`, and each row in it is shifted by `pattern / row`. Later bands start at `i * row` for `i < column`, and the shuffle walks `row` column groups of width `column`. All of these counts agree only when `pattern / column == row`. Take pattern 12 with column 3 and row 3. It passes the current check because 12 % 3 is 0. The first loop runs three times and fills rows 1 to 3 with shifts of 4. The band loop then starts at rows 3 and 6, overwrites row 3, and never touches rows 9 to 11, which stay all zeros. `gen` returns such a board without complaint.

The other failure is the null path. Take pattern 6 with column 4 and row 2. It passes the odd-size check in `gen`, and then `init` returns null because 6 % 4 is 2. `gen` passes that null straight to `blank`, which reads `result.length` and throws a NullPointerException. `init` already signals failure with null, and `gen` already returns null for odd sizes. So the consistent fix is for `gen` to return null here as well.

The blank range has the same gap. `blank` computes `new Random().nextInt((max - min) + 1) + min`. With min 3 and max 2 the bound is 0, so `nextInt` throws an IllegalArgumentException that says nothing about the sudoku. A negative min can produce a negative `blankCount`. A max above `pattern` asks `MathUtils.randomNumber(0, result.length, blankCount)` for more indices than a box has cells, and that probably cannot be satisfied. A box has exactly `pattern` cells, so the valid range is 0 ≤ min ≤ max ≤ pattern.

I am replacing the modulo test in `init` with the real requirement: `column * row == pattern`, `column` of at least 2, and `row` of at least 1. The existing comment before the shuffle already notes that column must be at least 2, because `nextInt(column - 1)` would otherwise get 0. Checking that up front moves the failure from a Random exception to the documented null return. `row` must be at least 1 because the first-band loop divides by it. A zero row with a zero pattern would otherwise get past the product check. A row of 1 is degenerate but the formula still works, so I keep it. Once the product check holds, `pattern / column` equals `row`, so I change the first-band bound to `row - 1`. That makes the loop say what it means without changing its result for any accepted input.

In `gen` I add two checks. The first returns null when the min/max range does not fit a box, and it runs before any work is done. The second returns null when `init` returns null, and it sits before `blank`. I am leaving the odd-size rejection alone. It is documented in the comment and is a deliberate restriction, not a crash, so widening it is outside this fix. The javadoc gains `column` and `row` descriptions and an `@return` saying when null comes back.

`blank` is public, so a caller may use it without going through `gen`. For that route I add an explicit guard at the top of `blank` that throws IllegalArgumentException with a message naming the range and the box size. A range with max below min already threw IllegalArgumentException from `nextInt`, so the exception type stays the same and only the message becomes useful. A negative min or a max above `result.length` now fails clearly instead of reaching `MathUtils.randomNumber` with arguments it probably cannot handle. I chose throwing over clamping the range because clamping would hide the caller's mistake and quietly produce a puzzle the caller did not ask for.

The comment before the shuffle needs updating. It currently warns that column must be at least 2 or `nextInt(0)` throws. After this change `init` itself guarantees that, so the comment should say so rather than read as a precondition for callers.

Valid inputs behave as before. Pattern 6 with column 3 and row 2 passes the new check, because 3 × 2 is 6. It builds 123456, 456123, then 234561, 561234, then 345612, 612345 before the shuffle, exactly as now, since `row - 1` equals 6/3 − 1. Pattern 10 with column 5 and row 2, the case named in the javadoc, passes the same way. With the new lines, pattern 12 with column 3 and row 3 returns null from `gen` instead of a board with zero rows. Pattern 6 with column 4 and row 2 returns null instead of throwing.

Tests should pin down the following. `gen(12, 3, 3, 1, 2)` and `gen(6, 4, 2, 1, 2)` return null. A column of 1, or a min/max of 3/2, -1/2 or 0/pattern+1, returns null from `gen`. The same ranges passed directly to `blank` throw IllegalArgumentException. For valid shapes such as 6/3/2 and 10/5/2, `init` yields a grid where every row, every column and every `column`×`row` box holds 1 to `pattern` exactly once. After `blank` with min equal to max, each box has exactly that many zeros.

@@ -19,21 +19,33 @@
     /**
      *
      * @param pattern 可以是10*10，12*12 等， 10=2*5, 2行，5列
+     * @param column width of one box; must be at least 2
+     * @param row height of one box; column * row must equal pattern
      * @param min 随机挖空最小值
      * @param max 随机挖空最大值
+     * @return the flattened puzzle, or null if the size, box shape or blank range is invalid
      */
     public int[] gen(int pattern, int column, int row, int min, int max) {
         // Odd sizes are rejected with null.
         if (pattern % 2 != 0) {
             return null;
         }
+        // Each box holds pattern cells, so between 0 and pattern of them can be blanked.
+        if (min < 0 || max < min || max > pattern) {
+            return null;
+        }
         int[][] result = init(pattern, column, row);
+        if (result == null) {
+            return null;
+        }
         blank(result, column, row, min, max);
         return getPuzzle(result);
     }
 
     public int[][] init(int pattern, int column, int row) {
-        if (pattern % column != 0) {
+        // Boxes are column wide and row tall and must hold exactly pattern cells, otherwise the
+        // band and group counts below disagree; column below 2 leaves the shuffle nothing to swap.
+        if (column < 2 || row < 1 || column * row != pattern) {
             return null;
         }
         int[][] result = new int[pattern][pattern];
@@ -44,7 +56,7 @@
         // With pattern = row×column, the first band of row rows is made by shifting each row left
         // by pattern/row; each later band is the band above shifted left by one. E.g. pattern 6,
         // column 3, row 2 gives 123456, 456123, then 234561, 561234, then 345612, 612345.
-        for (int i = 0; i < pattern / column - 1; i++) {
+        for (int i = 0; i < row - 1; i++) {
             for (int j = 0; j < pattern; j++) {
                 int next = j+pattern/row;
                 if (next > pattern-1) {
@@ -66,8 +78,8 @@
             }
         }
 
-        // Swaps stay inside one column group of width column, which keeps every box valid; column
-        // must be at least 2 or nextInt(0) throws.
+        // Swaps stay inside one column group of width column, which keeps every box valid; the
+        // check above guarantees column is at least 2, so nextInt never receives 0.
         for (int i = 0; i < row; i++) {
             for (int j = 0; j < 6; j++) {
                 int swap = new Random().nextInt(column - 1) + 1;
@@ -87,6 +99,10 @@
      * = i/column + y0*row, e.g. column 3, row 2, i=4, x0=1, y0=2 gives x 4, y 5.
      */
     public void blank(int[][] result, int column, int row, int min, int max) {
+        if (min < 0 || max < min || max > result.length) {
+            throw new IllegalArgumentException("blank range " + min + ".." + max
+                    + " does not fit a box of " + result.length + " cells");
+        }
         for (int x0 = 0; x0 < row; x0++) {
             for (int y0 = 0; y0 < column; y0++) {
                 int blankCount = new Random().nextInt((max - min) + 1) + min;
